The network monitor only reports whether some internet-capable network is available, not what kind. When a device has both Wi-Fi and Ethernet and one of them drops, the reported value stays true, so nothing observing it learns that the connection now runs over something else. Callers should also be able to observe which kinds of network are currently connected (Wi-Fi, Ethernet, mobile, or anything else), updated as networks come, go or change, and empty when there are none. The existing connected/not-connected value must keep behaving exactly as it does today.

The monitor keeps a set of `Network` objects. `onAvailable` puts a network in, `onLost` takes it out, and both then call `updateNetworkConnected`, which reduces the set to one boolean with `isNotEmpty()`. That boolean is written to `_isNetConnectedFlow` only when it differs from the current value. For the question of whether anything is connected, this is right, and I want to leave it alone.

The gap is in what the reduction throws away. Take Wi-Fi and Ethernet both up, so the set holds two networks and the flow reads true. Wi-Fi drops, `onLost` removes its entry, and one network remains. `isNotEmpty()` is still true, the comparison with the flow finds no difference, and nothing is written. A collector has no sign that the set of links beneath it has changed. The only trace is the `onLost` log line, which code cannot act on.

The boolean flow already has consumers: internet reachability tracking collects it with `collectLatest`, and the websocket connection state code reads it. Making it emit again on a link change is not an option, because a `StateFlow` drops equal values, and turning its type into something richer would break those callers. So the kind of network belongs in a second flow beside the first, with `isNetConnectedFlow` keeping its name, its type and the moments at which it changes.

I considered exposing the `Network` objects themselves. That would be the least work, but each consumer would then have to query the system for capabilities and repeat the same mapping. A small `Transport` enum with `WIFI`, `ETHERNET`, `CELLULAR` and `OTHER` answers the question directly. The value has to be a set rather than a single entry, since the monitor tracks every matching network at once and nothing in it says which of them the system prefers. Picking one would be a guess.

The transports come from `onCapabilitiesChanged`, which hands over a `NetworkCapabilities` for the network concerned. Calling `getNetworkCapabilities` from inside `onAvailable` is the obvious alternative, but the platform documentation warns against mixing synchronous queries with these callbacks, as the answer may be stale or null. Waiting for the callback avoids that. The price is a short interval in which a network is connected but its kind is not yet known, and the comment on the new flow has to say so.

To hold this, `networks` turns from a set into a map from `Network` to its set of transports. `onAvailable` enters a network with an empty set unless it is already there, so a repeated call cannot wipe transports that are already recorded. `isNotEmpty()` on the map answers just as it does on the set, so the boolean is derived as before. `networks.remove(network)` also reads the same on a map.

`onCapabilitiesChanged` fires for much more than a change of kind; signal strength and bandwidth estimates can trigger it too. I therefore compare the new transports with the recorded ones and return early when they match, which also keeps the log quiet. The same condition returns when the network is not in the map. Only `onAvailable` may add an entry, otherwise a stray capabilities report could leave a network that the boolean then counts as connected.

Mapping the transports has one awkward case. A network may have none of the three named ones, Bluetooth tethering for instance. Returning an empty set there would make a connected network look like one that has not reported yet, so such a network becomes `OTHER`. If a network carries several of the named transports, all of them are kept.

Going back to the example with the new lines: after both networks have reported, the map holds `{WIFI}` for one and `{ETHERNET}` for the other, and the new flow reads `{WIFI, ETHERNET}`. When Wi-Fi is lost, `updateNetworkConnected` again finds true and writes nothing, while `updateConnectedTransports` computes `{ETHERNET}`, sees that it differs, and writes it. If Ethernet is then lost as well, the boolean goes to false and the transports go to the empty set. The boolean is written first, so a collector combining the two flows can briefly see false together with the old transports. I accept that, as the two are separate flows and settle within the same callback.

There is a limit worth knowing. The flow describes kinds, not individual networks, so if a second Wi-Fi network becomes available before the first is lost, the value stays `{WIFI}` throughout. Reporting each network's identity would be a different feature. Two comments also need to follow the code: the header describes a set and a single flow, and the note above the request in `initialize` says that networks enter the set.

A test should drive the callback with fake networks and capabilities. It should pin down the two-network example, the empty set after the last loss, `OTHER` for an unnamed transport, and a capabilities report for an untracked network leaving both flows untouched. It should also check that a repeated report with the same transports causes no new emission, and that `isNetConnectedFlow` turns true on `onAvailable` alone, before any capabilities arrive.

@@ -1,8 +1,10 @@
 /*
  * Keeps a StateFlow of whether any network with internet capability is available, driven by system
- * connectivity callbacks. initialize registers the callback once. onAvailable and onLost add or
- * remove the network in a set, and updateNetworkConnected derives the flag from whether that set
- * is empty. The flow reads false until the first callback arrives.
+ * connectivity callbacks, and a second StateFlow of the transports those networks run over.
+ * initialize registers the callback once. onAvailable and onLost add or remove the network in a
+ * map, and onCapabilitiesChanged records its transports there. updateNetworkConnected derives the
+ * flag from whether that map is empty, updateConnectedTransports merges the recorded transports.
+ * The flows read false and the empty set until the first callbacks arrive.
  */
 package com.galrenex.common.manager.network
 
@@ -21,6 +23,11 @@
 
     private const val TAG = "NetworkMonitor"
 
+    /**
+     * 网络传输类型，OTHER 表示前三种之外的网络
+     */
+    enum class Transport { WIFI, ETHERNET, CELLULAR, OTHER }
+
     @Volatile
     private var initialized = false
 
@@ -33,10 +40,18 @@
      */
     val isNetConnectedFlow: StateFlow<Boolean> = _isNetConnectedFlow.asStateFlow()
 
+    private val _connectedTransportsFlow = MutableStateFlow<Set<Transport>>(emptySet())
+
     /**
-     * 网络设备变化缓存
+     * 当前所有已连接网络的传输类型，没有网络时为空集合。
+     * 网络刚可用而系统尚未上报其能力时，会短暂缺少该网络的类型
      */
-    private val networks = mutableSetOf<Network>()
+    val connectedTransportsFlow: StateFlow<Set<Transport>> = _connectedTransportsFlow.asStateFlow()
+
+    /**
+     * 网络设备变化缓存，值为该网络的传输类型
+     */
+    private val networks = mutableMapOf<Network, Set<Transport>>()
 
     /**
      * 网络监听注册
@@ -44,7 +59,10 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Logger.d(TAG, "onAvailable: $network")
-            networks.add(network)
+            // 类型由 onCapabilitiesChanged 填入，重复回调时保留已记录的类型
+            if (network !in networks) {
+                networks[network] = emptySet()
+            }
             updateNetworkConnected()
         }
 
@@ -52,6 +70,19 @@
             Logger.d(TAG, "onLost: $network")
             networks.remove(network)
             updateNetworkConnected()
+            updateConnectedTransports()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val transports = networkCapabilities.toTransports()
+            // 信号强度等变化也会触发此回调，未记录的网络或类型未变时忽略
+            if (network !in networks || networks[network] == transports) return
+            Logger.d(TAG, "onCapabilitiesChanged: $network, $transports")
+            networks[network] = transports
+            updateConnectedTransports()
         }
     }
 
@@ -69,7 +100,7 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Only networks offering NET_CAPABILITY_INTERNET reach the callback, so only those enter
-        // the set.
+        // the map.
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -95,4 +126,27 @@
             Logger.d(TAG, "网络状态切换，当前是否已连接：$isConnected")
         }
     }
+
+    /**
+     * 汇总所有网络的传输类型
+     */
+    private fun updateConnectedTransports() {
+        val transports = networks.values.flatten().toSet()
+        if (transports != _connectedTransportsFlow.value) {
+            _connectedTransportsFlow.value = transports
+            Logger.d(TAG, "网络类型变化，当前已连接类型：$transports")
+        }
+    }
+
+    /**
+     * 将系统网络能力转换为传输类型，没有已知类型时归为 OTHER
+     */
+    private fun NetworkCapabilities.toTransports(): Set<Transport> {
+        val transports = mutableSetOf<Transport>()
+        if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) transports.add(Transport.WIFI)
+        if (hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) transports.add(Transport.ETHERNET)
+        if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) transports.add(Transport.CELLULAR)
+        if (transports.isEmpty()) transports.add(Transport.OTHER)
+        return transports
+    }
 }
